Satisfaction score records come in lists, but the record offers no order of its own. Its year is text, so a plain comparison is lexical, and a record that was never scored reads 0.0, exactly like one that really scored zero.

Please let callers sort these records with the latest year first and, within a year, the highest score first. Records without a usable year belong at the end, and within a year unscored records follow all scored ones. Callers should also be able to ask whether a score is present. What the existing getters and setters take and return must stay as it is.

The record holds a year as a String and a total score as a primitive double, and the comments on both fields already admit the awkward part. The year comment says any ordering by it is lexical, and the header says the score reads 0.0 when never set. Whoever wants a sensible list of these records has to work around both facts outside the class.

I know that one activity keeps a List of this bean, and that an adapter shows the project name, manager, year and score of each record. Records of several years probably end up together there, so latest year first, then best score first, is the order a reader most likely wants. Whether the server already sends them in some order still has to be checked, which is one reason to offer the ordering and impose nothing.

The missing score is the deeper problem. With a primitive double, a record nobody has scored and a record scored at zero both return 0.0 from getTotalScore, and nothing else tells them apart. Sorting by that value mixes the two, and because the field has no lower bound, a stored score of -1 would even land behind a record that has no score at all.

I could set a boolean flag inside setTotalScore, but that only works if every value passes through the setter. The capitalised field names suggest that a JSON library probably fills the fields directly, and then the flag would stay false on perfectly good scores. Making TotalScore a Double avoids that: the absence lives in the field itself, however it gets filled. A NaN marker would also live in the field, but it would leak out of getTotalScore or need translating there, and it reads worse than null.

The public signatures do not move. setTotalScore still takes a double, which is boxed on assignment, and getTotalScore still returns a double, giving 0.0 when the field is null. The adapter appends an empty string to that result, so an unscored row keeps showing 0.0 as it does today. Callers who care about the difference get hasTotalScore. I choose a "has" name over a "get" or "is" name so that libraries working from getters do not pick up an extra property.

One side effect needs a look. If some code writes this bean out from its fields, an unset score may become absent or null where it used to be 0.0. The bean looks like something that is only received, so this probably never happens, but it should be confirmed before merging.

For the ordering itself I prefer a Comparator constant, LATEST_YEAR_FIRST, to implementing Comparable. This is one useful display order, not the natural order of a satisfaction record, and two different records with the same year and score would compare as 0 without being equal. A named constant also says at the call site what the list will look like, and a static field is not part of a record's data.

The comparator needs the year as a number. For clean four-digit texts the lexical and numeric orders agree, so the gain lies in the untidy cases: " 2019" with a leading space sorts before "2018" lexically, and a null year breaks a direct compareTo. A small private yearNumber method trims the text and parses it, and returns Integer.MIN_VALUE when the text is null or not a whole number. As the order is descending, that value falls to the end by itself. getBelongYear still returns the text untouched, so what is displayed does not change.

A year written with a suffix, such as "2019年", does not parse and therefore goes last as well. I could read only the leading digits, but that would also accept texts like "2019-2020" and quietly pick one of the two years. Nothing here says such texts occur, so I keep the strict rule and state it in the comment. If the real data turns out to carry a suffix, yearNumber is the single place to adapt.

Take four records: A with year "2018" and score 92, B with "2019" and no score, C with "2019" and a score of 0, D with "2019" and 85.5. Today B and C both return 0.0, so no caller can separate them. With the new code hasTotalScore is false for B and true for C, getTotalScore still gives 0.0 for both, and sorting yields D, C, B, A. If C held -1 instead, it would still come before B, because presence is compared before the value.

Ties are left alone: two unscored records of the same year both read 0.0 and compare as 0, and Collections.sort is stable, so they keep their incoming order. Years are compared with a plain greater-than and not by subtraction, since subtracting Integer.MIN_VALUE would overflow and reverse the result. Scores go through Double.compare, which gives a consistent order even for NaN. A null element in the list still fails with a NullPointerException, which I think is right, because a null record has no place in this order.

Tests should pin down the four-record example, a year with surrounding spaces, and a null and a non-numeric year both landing after real years. They should also check that a new bean returns 0.0 from getTotalScore with hasTotalScore false, and that calling setTotalScore(0) turns the latter true. The comments need care too: the header's claim that nothing is computed stops being true, and the notes on the two fields have to describe the new ordering and the nullable score.

@@ -1,30 +1,55 @@
 /*
  * Carries one customer satisfaction score record for the contract stage: the names of the project,
  * its business department, manager, customer and responsible user, plus the year, a department
- * name and a total score, all behind plain getters and setters. Nothing is computed or checked.
- * The score is a double that reads 0.0 when never set, and every text field reads null.
+ * name and a total score, all behind plain getters and setters. Values are stored unchecked.
+ * The score reads 0.0 when never set, and hasTotalScore() tells that apart from a real zero. Every
+ * text field reads null when never set. LATEST_YEAR_FIRST orders lists of these records.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.util.Comparator;
 
 /**
  * 合同环节：客户承接满意度
  */
 public class KehuChenjiemanyiduBean {
+    /**
+     * Orders records by year, latest first, and within a year by total score, highest first.
+     * Records whose year is missing or not a whole number come last, and within a year the records
+     * without a score follow all scored ones, even those with a negative score.
+     */
+    public static final Comparator<KehuChenjiemanyiduBean> LATEST_YEAR_FIRST =
+            new Comparator<KehuChenjiemanyiduBean>() {
+                @Override
+                public int compare(KehuChenjiemanyiduBean left, KehuChenjiemanyiduBean right) {
+                    int leftYear = left.yearNumber();
+                    int rightYear = right.yearNumber();
+                    if (leftYear != rightYear) {
+                        return leftYear > rightYear ? -1 : 1;
+                    }
+                    if (left.hasTotalScore() != right.hasTotalScore()) {
+                        return left.hasTotalScore() ? -1 : 1;
+                    }
+                    return Double.compare(right.getTotalScore(), left.getTotalScore());
+                }
+            };
+
     private String ID;//主键
     private String ProjectInfoName;//项目信息名称
     private String ProjectBusinessDeptName;//项目经营部门
     private String ProjectManagerName;//项目负责人
     /**
-     * The year is stored as text here, so no numeric range is enforced and any ordering by it is
-     * lexical, not numeric.
+     * The year is stored as text here, so no numeric range is enforced and comparing the text
+     * itself is lexical. LATEST_YEAR_FIRST compares it as a number.
      */
     private String BelongYear;//所属年度
     private String CustomerName;//客户名称
     private String ChargeUser;//负责人
     /**
-     * A bare double with no bounds, so negative or fractional scores are stored exactly as given.
+     * Null until a score is set. There are no bounds, so negative or fractional scores are stored
+     * exactly as given.
      */
-    private double TotalScore;//总分
+    private Double TotalScore;//总分
     private String DeptName;//部门名称
 
     /**
@@ -80,6 +105,21 @@
         BelongYear = belongYear;
     }
 
+    /**
+     * Reads the year text as a number for ordering. Text that is missing or not a whole number
+     * gives Integer.MIN_VALUE, which places the record after every real year.
+     */
+    private int yearNumber() {
+        if (BelongYear == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(BelongYear.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -88,8 +128,16 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Tells whether a score is present, since getTotalScore() reads 0.0 both for a real zero and
+     * for a score that was never set.
+     */
+    public boolean hasTotalScore() {
+        return TotalScore != null;
+    }
+
     public double getTotalScore() {
-        return TotalScore;
+        return TotalScore == null ? 0.0 : TotalScore;
     }
 
     public void setTotalScore(double totalScore) {
